A back dispatcher wired to an activity through this lifecycle observer stays attached after that activity is destroyed. It keeps a reference to the destroyed activity's OnBackInvokedDispatcher and leaves its callback registered there. That leaks the activity, and later callback updates go to a dispatcher nobody uses. On destroy, the back dispatcher should let go of that activity's dispatcher again.

In kind 2, the observer reacts to exactly one event. On ON_CREATE it fetches the host activity's OnBackInvokedDispatcher through Api33Helper. It stores that on the BackDispatcher's invokedDispatcher field and calls updateInvokedCallbackState with the current hasEnabledCallbacks flag, which probably registers the callback when callbacks are enabled. Every other event falls through to a bare return, including ON_DESTROY. So once the activity is gone, the BackDispatcher still holds that activity's OnBackInvokedDispatcher, and whatever was registered on it stays registered. With the request from TaskRunnable, whose BackDispatcher can outlive the host, this keeps the destroyed HostActivity reachable. Later enable or disable changes would also be pushed to a dead dispatcher.

The symmetric fix is to undo on ON_DESTROY what ON_CREATE did. First I call updateInvokedCallbackState(false), which probably unregisters the callback from the stored dispatcher while that dispatcher is still in place. Then I null out invokedDispatcher so the reference is dropped. The order matters: clearing the field first would leave the update with nothing to unregister from. I prefer this to adding a separate observer or moving cleanup into BackDispatcher itself. This observer is the one place that knows which activity supplied the dispatcher, and the menu branch below already uses the same pattern of tearing down on ON_DESTROY.

One edge case needs a guard. A single BackDispatcher may be wired to another host later. If a newer activity's ON_CREATE has already swapped in its own dispatcher before this activity's ON_DESTROY arrives, blindly clearing would detach the live one. So I only tear down when dispatcher.invokedDispatcher is the same object that Api33Helper.onBackInvokedDispatcher returns for this host, compared by identity. The hasEnabledCallbacks flag is not touched, so a later ON_CREATE still re-registers according to the real state. Events other than ON_CREATE and ON_DESTROY keep doing nothing, and kinds 0, 1 and the menu kind are unaffected. The class comment describes kind 2 as only attaching on ON_CREATE, so it has to be corrected to mention the detach.

Example: the host is created, so invokedDispatcher becomes D1, and hasEnabledCallbacks is true. Today, ON_DESTROY leaves invokedDispatcher at D1 with the callback still registered. With the change, ON_DESTROY sees that invokedDispatcher is D1, which is this host's dispatcher. It calls updateInvokedCallbackState(false) and sets the field to null. In a second case, a new host has already set invokedDispatcher to D2 when the old host's ON_DESTROY arrives. The identity check fails, and D2 stays attached.

A test should drive a fake lifecycle through ON_CREATE and then ON_DESTROY. It should assert that invokedDispatcher is null afterwards and that the callback was unregistered. A second case should assert that a destroy from a stale host leaves a newer dispatcher in place.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events for four kinds of owner, chosen by p, with q and r holding the two
  * objects each kind needs. Kinds 0 and 1 forward the stored event, their permission state or list,
  * and the incoming source and event to PermissionsUtilKt helpers. Kind 2 attaches a back
- * dispatcher to the activity's OnBackInvokedDispatcher on ON_CREATE, and any other kind removes a
- * menu provider from its registry on ON_DESTROY.
+ * dispatcher to the activity's OnBackInvokedDispatcher on ON_CREATE and detaches it again on
+ * ON_DESTROY, and any other kind removes a menu provider from its registry on ON_DESTROY.
  */
 package com.google.accompanist.permissions;
 
@@ -47,6 +47,19 @@
                     dispatcher.updateInvokedCallbackState(dispatcher.hasEnabledCallbacks);
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    BackDispatcher dispatcher = (BackDispatcher) this.q;
+                    OnBackInvokedDispatcher invokedDispatcher = Api33Helper.onBackInvokedDispatcher((HostActivity) this.r);
+                    // Only detach when the dispatcher still points at this activity's
+                    // OnBackInvokedDispatcher; a newer host may already have replaced it.
+                    if (dispatcher.invokedDispatcher == invokedDispatcher) {
+                        // Unregister while the old dispatcher is still in place, then drop the
+                        // reference so the destroyed activity is not kept alive.
+                        dispatcher.updateInvokedCallbackState(false);
+                        dispatcher.invokedDispatcher = null;
+                    }
+                    return;
+                }
                 return;
             default:
                 Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
